Border widths from style rules are converted to pixels by truncation, so thin borders can vanish entirely. A "border-width" of 0.5 on a density 1.5 screen becomes 0 px, and the shape then shows no stroke even though the rule asks for one. Widths are also rounded down inconsistently, so 1.7 dp on a density 1.0 screen gives 1 px instead of 2. Negative lengths are accepted too. A negative "border-width" still replaces the view's background with a stroke-less shape, and a negative "font-size" is passed straight to the TextView. Positive widths should round to the nearest pixel and never disappear, and negative lengths should be ignored like missing ones.

Today bindStyle reads "border-width" with optDouble and a NaN fallback. It builds a GradientDrawable whenever a border colour is present and the width is not NaN, and hands the width to toPixels. toPixels runs TypedValue.applyDimension with COMPLEX_UNIT_DIP and casts the float result to int. Its own Javadoc admits that this truncates toward zero: 0.5 dp at density 1.5 gives 0.75, which becomes 0 px.

That would only be a cosmetic rounding quirk if a 0 px stroke still drew something. As far as I know, GradientDrawable only draws its stroke when the stroke paint's width is greater than zero. So a stroke of 0 is no border at all. A rule like border-color "#CCCCCC" with border-width 0.5 is a normal hairline separator in these component styles. On a density 1.5 screen it paints the fill colour with no outline, and the outline silently disappears on exactly the low-density screens where thin lines matter. The truncation also biases every other width downward. 1.7 dp at density 1.0 is 1.7 px and comes out as 1 px rather than the nearer 2.

The cause is the conversion itself, so toPixels is where the fix belongs. Android's own convention for dimension resources is a good model, since designers already expect it. It rounds to the nearest pixel, and a non-zero dimension never collapses to zero. I want toPixels to keep the float from applyDimension, round it with Math.round, and return 1 when the rounded result is 0 but the float is positive. A width of exactly 0 dp must still give 0 px. The existing comment on the NaN fallback says 0 is a valid width, and a zero-width border still has a meaning: it swaps the background for a filled shape.

I considered fixing this at the call site instead, by clamping the result of toPixels only when building the stroke. toPixels is private, and the stroke is its only caller. Putting the rule inside the conversion keeps any later length conversion in this class consistent, and it lets the Javadoc state the behaviour once. The Javadoc's current example becomes false, so it has to be rewritten rather than left next to the new code.

While reading the width, I notice the NaN check is the only validation. A negative border-width passes it. Under the present lines, border-width -1 with a border colour at density 2.0 gives toPixels of -2. setStroke receives a negative width, and probably no stroke is drawn. The shape still replaces the background, filled with transparent 0x00000000 when no background colour is given. A nonsensical width therefore wipes out the view's existing background. CSS treats a negative border width as invalid and drops the declaration. That is the behaviour I want: a negative width should count as missing, so the code falls through to the plain background-color branch.

"font-size" has the same gap. It is read with optDouble and a NaN fallback and passed to setTextSize in sp whenever it is not NaN, so -12 goes straight to the TextView. A negative text size has no sensible rendering, and CSS rejects it as well. I also want to reject infinite values. optDouble parses strings through Double.valueOf, so a string "Infinity" yields an infinite double. Cast to int through toPixels, that becomes an absurd stroke width.

Both lengths need the same rule, so I'll add a small private helper that reads a key with optDouble and a NaN fallback. It returns NaN for a negative or infinite value, and otherwise returns the value unchanged. NaN itself fails the "value < 0" test, so missing and non-numeric values keep flowing through as NaN without a special case. Both call sites keep their existing Double.isNaN checks, so the surrounding control flow stays the same. The comment on the border width read now says that negative values are also marked with NaN. The class Javadoc, which lists what gets ignored, should mention negative lengths too.

Some examples. For border-width 2 on a density 2.0 screen, applyDimension gives 4.0. The old cast gives 4 px and Math.round also gives 4 px, so the existing comment about a 4 px stroke stays true. For border-width 0.5 at density 1.5, the float is 0.75. The old code yields 0 px and no visible border. The new code rounds to 1 px. For 0.2 at density 1.0, the float is 0.2 and rounds to 0, but the value is positive, so the minimum gives 1 px. For 1.7 at density 1.0, the old result is 1 px and the new one is 2 px. For border-width -1 with background-color "#FFFFFF", the old code builds a white shape with a negative stroke. The new code treats the width as missing and calls setBackgroundColor with white. That reaches the same visible fill without a broken drawable. With no background colour, the view now keeps whatever background it had instead of becoming transparent.

Callers pass the same Context, View and JSONObject as before, and the signature of bindStyle does not change. Rules with valid non-negative numbers behave exactly as now, except that pixel widths round to nearest instead of down. That change is what the task asks for. The background image and its override of the border, text colour, typeface, alignment and tint logic are untouched. Zero font sizes are still applied, since 0 is not negative.

A test should check these cases. toPixels returns 1 for 0.5 dp at density 1.5 and for 0.2 dp at density 1.0. It returns 0 for 0 dp and 2 for 1.7 dp at density 1.0. It still returns 4 for 2 dp at density 2.0. A rule with a border colour and a negative width should leave a view with a background colour set through setBackgroundColor, not a GradientDrawable. A TextView given font-size -12 should keep its previous text size. A string "Infinity" for either length should be ignored like a missing key.

@@ -26,7 +26,8 @@
  * Applies a CSS-like style rule of a component's JSON ("background-color", "border-color",
  * "border-width", "background-image", "color", "tint-color", "font-family", "font-size",
  * "text-align") to a view. A null view or rule is ignored; keys that do not fit the view's type
- * are skipped.
+ * are skipped, and so are negative or infinite lengths ("border-width", "font-size"), as CSS
+ * drops an invalid length.
  */
 public class MIAStyler {
 
@@ -37,8 +38,9 @@
 
         String backgroundColor = rule.optString("background-color");
         String borderColor = rule.optString("border-color");
-        // NaN marks a missing or non-numeric width, since 0 is itself a valid width.
-        double borderWidth = rule.optDouble("border-width", Double.NaN);
+        // NaN marks a missing, non-numeric, infinite or negative width, since 0 is itself a valid
+        // width. A negative width therefore falls through to the plain background colour below.
+        double borderWidth = optLength(rule, "border-width");
 
         // A border turns the background into a shape filled with the background colour.
         if (borderColor.length() > 0 && !Double.isNaN(borderWidth)) {
@@ -46,7 +48,8 @@
             // Without a background colour the shape is filled with transparent 0x00000000, so only
             // the stroke shows.
             shape.setColor(backgroundColor.length() > 0 ? ColorParser.parseColor(backgroundColor) : 0x00000000);
-            // The border width is in dp: 2 on a screen of density 2.0 gives a 4 px stroke.
+            // The border width is in dp: 2 on a screen of density 2.0 gives a 4 px stroke, and 0.5
+            // on a screen of density 1.5 gives 0.75, which rounds to a 1 px stroke rather than none.
             shape.setStroke(toPixels(context, (float) borderWidth), ColorParser.parseColor(borderColor));
             view.setBackgroundDrawable(shape);
         } else if (backgroundColor.length() > 0) {
@@ -74,7 +77,8 @@
                 textView.setTypeface(FontManager.getInstance(context).getFont(rule.optString("font-family")));
             }
 
-            double fontSize = rule.optDouble("font-size", Double.NaN);
+            // A negative or infinite size is skipped like a missing one; 0 is still applied.
+            double fontSize = optLength(rule, "font-size");
             if (!Double.isNaN(fontSize)) {
                 // The size is in sp, so it follows the user's font scale setting.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) fontSize);
@@ -101,9 +105,29 @@
     }
 
     /**
-     * The cast truncates toward zero: 0.5 dp at density 1.5 gives 0.75, which becomes 0 px.
+     * Reads a length such as "border-width" or "font-size". A missing, non-numeric, infinite or
+     * negative value gives NaN, so the caller skips it as CSS skips an invalid length. 0 is kept.
+     */
+    private static double optLength(JSONObject rule, String key) {
+        double value = rule.optDouble(key, Double.NaN);
+        if (Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Rounds to the nearest pixel, as Android does for dimension resources, and never lets a
+     * positive width fall to 0 px, because a GradientDrawable draws no stroke for a width of 0:
+     * 0.5 dp at density 1.5 (0.75) gives 1 px, 0.2 dp at density 1.0 (0.2) also gives 1 px and
+     * 1.7 dp at density 1.0 gives 2 px. A width of 0 dp stays 0 px.
      */
     private static int toPixels(Context context, float dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
     }
 }
